The people test helpers only work on lists that carry the pull-down header. If a screen shows a plain ListView, asking for its adapter fails with a class cast error. Clicking row 0 also hits the second row, because the header offset is fixed at one. Tests for such screens need the same adapter, row and click helpers, with rows counted from the first real item.

Right now `adapter` takes the ListView's adapter and casts it straight to HeaderViewListAdapter before unwrapping it. `clickRow` always clicks position `i + 1` and passes the same number as the id. Both assume that every list under test is a pull-down list with exactly one header view in front of its rows. That holds for the lists the people tests touch today: the follow lists, the find-friends hall and the posts list all go through `adapter`, `row` and `clickRow` with row indices starting at 0. A plain ListView breaks both assumptions. Android only wraps the adapter in a HeaderViewListAdapter when headers or footers exist, so the cast throws. And with no header, position `i + 1` is the next row down.

I want both helpers to follow the list's real state rather than a fixed picture of it. In `adapter` I unwrap only when the returned ListAdapter really is a HeaderViewListAdapter, and otherwise cast the adapter itself to BaseAdapter. `row` builds on `adapter`, so it gains the same support without changing. In `clickRow` I take the offset from `list.getHeaderViewsCount()` instead of the literal 1. I also keep passing the position as the id, as today, so item click listeners that read the id see the same value they see now. I could add a separate set of helpers for headerless lists, but then every test would have to know which kind of list it faces. Taking the answer from the ListView itself keeps the calls in the tests exactly as they are.

Take a plain list with three rows. Today `adapter` throws a ClassCastException, and `clickRow(a, id, 0)` clicks position 1, the second row. With the new lines, `adapter` returns the list's own adapter and `clickRow(a, id, 0)` clicks position 0, the first row. Now take a pull-down list, the current case. The pull-down header is probably added with addHeaderView, so `getHeaderViewsCount()` returns 1. `clickRow(a, id, 0)` then still clicks position 1 with id 1, the same as now. This has to be checked against the pull-down list widget. If it added a second header view, the current fixed offset would already be wrong for it.

Footers do not affect the offset, because they sit after the rows. A list that has only a footer is still wrapped, and the unwrapping branch handles it. `adapter` still returns a BaseAdapter, so callers that call `getCount()` on it and the `row` helper keep compiling and behave as before. The new code needs an import for ListAdapter. The comments on `adapter` and `clickRow` currently speak of the header as if it were always there, so I reword them to say "if any".

A test for this should load a screen with a headerless ListView, or a bare ListView set up in an activity. It should check that `adapter(...).getCount()` equals the number of items, and that `clickRow(..., 0)` delivers position 0 to the item click listener. The existing pull-down tests pin down that header lists still click one position down.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenlerel.sxrrt.AppTestCase;
@@ -52,10 +53,14 @@
 		return tabChild(host, "我的空间", MySpaceActivity.class);
 	}
 
-	/** A list's own adapter (under the pull-down header). */
+	/** A list's own adapter (under the pull-down header, if any). */
 	protected static BaseAdapter adapter(Activity a, int listId) {
 		ListView list = (ListView) a.findViewById(listId);
-		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (BaseAdapter) adapter;
 	}
 
 	/** Row i of a list, bound as the list binds it. */
@@ -63,9 +68,10 @@
 		return adapter(a, listId).getView(i, null, (ListView) a.findViewById(listId));
 	}
 
-	/** Clicks list row i (position i + 1 under the header). */
+	/** Clicks list row i, counting past the list's header views, if any (position i + 1 under the pull-down header). */
 	protected static void clickRow(Activity a, int listId, int i) {
 		ListView list = (ListView) a.findViewById(listId);
-		list.performItemClick(null, i + 1, i + 1);
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(null, position, position);
 	}
 }
